The duty timeline opens at the current moment, so a duty that began this morning is already missing by the afternoon, even while people are still working it. The timeline should include everything that starts today, whatever the time, and later pages should keep their current ranges.

Each timeline page asks for a window measured from the clock, and `getFromDate` returns now plus `(page - 1) * MONTHS_RANGE` months. For page 1 that offset is zero, so the lower bound is the exact present moment. A duty whose start lies before it falls outside the window, even if it started an hour ago. Someone checking the timeline during a shift therefore probably won't find the shift they are in.

I will move only the lower bound of the first page back to the start of the current day, taken in `zoneId`, which the clock reading already uses. Rounding every bound to midnight is tempting, but it would put the page borders exactly on 00:00. A duty starting at midnight on a border day could then land on two pages or on neither, depending on how the stores treat their bounds. Leaving the other borders alone avoids that question. A fixed look-back of some hours would be arbitrary, and late in the evening it would still lose the morning's duties.

Take 14:30 on 10 May. Today page 1 runs from 10 May 14:30 to 10 June 14:30, so a duty at 09:00 is left out. With the change it runs from 10 May 00:00 to 10 June 14:30 and the 09:00 duty falls inside. Page 3 starts at 10 July 14:30 both before and after. At exactly midnight the two versions of page 1 agree.

The comments that describe page 1 as starting now have to follow. If anything asks for page 0, its window would end at now and overlap the first page for today's earlier hours; paging probably only goes forward, but that should be checked. A test should capture the lower bound passed for page 1 and expect midnight of the current date in the configured zone, and check that page 2 still starts about one month from now. The clock is read directly here, and I won't inject one for this, since a generated factory calls the constructor, so the test needs some tolerance around the time it runs.

@@ -3,7 +3,8 @@
  * entities to domain Duty objects. For plain lists and single duties, a non-null cache stream is
  * emitted first and the network stream follows, with network errors handed to the error resummer.
  * The timeline is paged by month: a BehaviorSubject of page requests feeds concatMap, each page
- * queries a window measured from now, and a shared map records tile counts per page.
+ * queries a window measured from now, except that the first one opens at the start of today, and a
+ * shared map records tile counts per page.
  * repeatOrComplete receives that subject, the map and a minimum tile count, so further page
  * requests can flow back into the same stream.
  */
@@ -49,10 +50,15 @@
 
     companion object {
         /**
-         * Months covered by one timeline page: page 1 spans now to now plus one month, and page 3
-         * spans now plus two months to now plus three.
+         * Months covered by one timeline page: page 2 spans now plus one month to now plus two, and
+         * page 3 spans now plus two months to now plus three.
          */
         private const val MONTHS_RANGE = 1L
+        /**
+         * The page that holds the current day. It ends at now plus one month like any other page
+         * would, but reaches back to the start of today.
+         */
+        private const val FIRST_PAGE = 1
         /**
          * Tile threshold passed to repeatOrComplete for both the cache and the network path of the
          * timeline.
@@ -146,10 +152,17 @@
 
     /**
      * Every call reads the clock anew, so the from and to bounds of one request come from slightly
-     * different instants.
-     */
-    private fun getFromDate(page: Int): LocalDateTime =
-            LocalDateTime.now(zoneId).plusMonths((page - 1) * MONTHS_RANGE)
+     * different instants. The first page starts at midnight, so duties that began earlier today
+     * stay in the timeline.
+     */
+    private fun getFromDate(page: Int): LocalDateTime {
+        val now = LocalDateTime.now(zoneId)
+        return if (page == FIRST_PAGE) {
+            now.toLocalDate().atStartOfDay()
+        } else {
+            now.plusMonths((page - 1) * MONTHS_RANGE)
+        }
+    }
 
     private fun getToDate(page: Int): LocalDateTime =
             LocalDateTime.now(zoneId).plusMonths(page * MONTHS_RANGE)
